Pressing the hardware Back key anywhere in the plan wizard closes the whole dialog, so a user on the limit or cycle page loses everything entered just to go back one step. Back should walk back through the wizard the same way the Previous button does, and only close the dialog from the first page, where the plan type is chosen.

The wizard moves between pages with its own buttons. Next and the Enter key both go through performNext. Previous is handled by PreviousClickListener. It hides the keyboard, cancels the dialog on the type page, returns mainFlipper to child 0 from a branch's first page, and otherwise steps the branch flipper back, turning Finish back into Next when it leaves the last page. The dialog does not handle the Back key itself, so it gets Dialog's stock behaviour: Back cancels the dialog whatever page is shown. That feels wrong in a multi-page flow, because on a branch page a user expects Back to mean "previous page", not "throw everything away".

I want Back to follow the Previous button once mainFlipper is off the type page. I will override onKeyDown for KEYCODE_BACK and run the existing PreviousClickListener, as new PreviousClickListener().onClick(leftButton). That mirrors EnterKeyListener, which creates a NextClickListener to share the Next logic. Reusing the listener keeps the keyboard hiding, the Finish/Next relabelling and updateHeaderImage in one place. Copying that logic would let the two paths drift apart.

I prefer onKeyDown to onBackPressed. It works on every platform level the dialog might run on. It also lets me consume the key-down on branch pages without starting key tracking, so the later key-up does not trigger the stock cancel. On the type page I deliberately do not call the listener. I fall through to super.onKeyDown, so closing the wizard still honours whatever cancelable setting the dialog has. PreviousClickListener calls cancel() unconditionally there and then carries on into its flipper logic, so routing the type page through it would be worse.

A held Back key sends repeated key-downs. Without a guard, one long press would rewind several pages and then close the dialog. So I act only when event.getRepeatCount() is 0, and I still return true for the repeats so they do not fall through to a cancel. Keys other than Back always go to super. The onKeyDown override reads mainFlipper and leftButton, which onCreate sets up before any key can reach a shown dialog.

Take a recurrent plan on recurrent page 1, with Finish on the right button. Today one Back press closes the dialog and drops the typed limit and billing day. With the change, the first press sets the right button to Next, shows recurrent page 0 and switches to the second header image. A second press returns mainFlipper to the type page with the first header image. A third press cancels as before. A test should check that Back on a branch page leaves the dialog showing and moves exactly one page. It should also check that a long press moves only one page, and that Back on the type page still dismisses the dialog. The class header comment names Previous as the way back, so I will mention the Back key there too.

@@ -4,7 +4,7 @@
  * wires the listeners, and refresh, which needs those views, then picks the network, rewinds every
  * page and prefills the fields from the stored plan. Next and the Enter key move forward: the type
  * page enforces the home/roaming plan-type rules, a branch's first page requires a limit, and the
- * last page builds a Plan and saves it. Previous walks back, and updateHeaderImage keeps the
+ * last page builds a Plan and saves it. Previous and the Back key walk back, and updateHeaderImage keeps the
  * header picture and labels matched to the page shown.
  */
 package com.velnovel.android.mdm.dialog;
@@ -507,7 +507,24 @@
         }
     }
 
-    /** The listener for the previous button */
+    /**
+     * Lets the Back key step back through the wizard like the Previous button once a branch page
+     * is shown. On the type page the key keeps the usual Dialog behaviour and cancels. A held key
+     * repeats its key-down, so only the first one acts and a long press moves back one page.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && mainFlipper.getDisplayedChild() != 0) {
+            if (event.getRepeatCount() == 0) {
+                new PreviousClickListener().onClick(leftButton);
+            }
+            // Consumed without tracking, so the key-up does not cancel the dialog.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The listener for the previous button, also used by the Back key on branch pages */
     private final class PreviousClickListener implements View.OnClickListener {
 
         /**
